Banners can only be placed by gravity, so they always sit flush against the edge of the activity's content. On devices with a gesture bar or a display cutout, and in games with an on-screen control strip along that edge, the banner covers something it should not. There is no way to keep it a set distance from the edges. Plugins and the game layer should be able to give left, top, right and bottom margins in pixels. These should be remembered like the gravity when no banner is showing. They should apply at once to a banner already on screen. Reinitialising should clear them.

The banner manager keeps one view and one gravity value. Every layout it produces comes from newLayoutParams, which builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and the given gravity, and nothing more. Because the margins are never set, they stay at the FrameLayout default of zero. A banner at the default gravity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, is therefore drawn touching the bottom of the content frame. Nothing a caller passes can move it off that edge.

Gravity already works the way I want margins to work. setGravity stores the value under the instance lock even when no banner is showing, so the next showBanner uses it. When a banner is present, it posts a setLayoutParams to the main thread, with the value copied into a final local so the task uses the state of its own call. initialize puts gravity back to its default. Margins should follow the same path: four int fields defaulting to zero, a public setter that stores them and re-lays-out a live banner, and a reset to zero in initialize.

The real change is in newLayoutParams, because it is the single place where layout parameters are built. It gets four more int parameters, and it calls setMargins on the FrameLayout.LayoutParams before returning them. FrameLayout already honours margins together with gravity when it positions children, so nothing else has to understand them. Both existing call sites, the re-layout in setGravity and the addContentView in showBanner, then pass the current margins alongside the gravity.

I considered a different approach for the live banner. The setter could set margins on the view's existing layout params, or give the view padding. Mutating the existing params would mean reading them back on the main thread. It would also mean assuming they are still the FrameLayout params this class created, and it would break the rule that each posted task works only from values copied at call time. Padding is worse, because it changes the banner's own measured size, and the banner comes from an ad network. Building fresh params from stored gravity plus stored margins keeps one source of truth and matches what setGravity already does.

The snapshot discipline has to hold in all three places. setGravity now also reads the four margins into final locals while it holds the lock. The new setter does the same with gravity. showBanner copies the margins beside gravityFlag before it posts addContentView. If it did not, a setGravity posted before a setMargins could run with margins read later, on the main thread, outside the lock. That would differ from the class's stated rule, so every posted task receives plain final ints.

The setter takes left, top, right and bottom in pixels, in the same order as View and LayoutParams use, so plugin authors already know it. I leave the values unchecked. FrameLayout accepts negative margins and they have a legitimate use, pulling a banner slightly past an edge, so rejecting them would be an arbitrary restriction. Converting from dp stays with the caller, which has the DisplayMetrics. The manager does not hold a Context outside showBanner, so it cannot do that conversion itself.

Here is an example. With default gravity and a content frame 1080 by 1920 pixels, a 320 by 50 banner today is laid out with bottomMargin 0, so its bottom edge sits at 1920. After setMargins(0, 0, 0, 48), the params carry bottomMargin 48, and the banner's bottom edge sits at 1872. With a gravity of Gravity.TOP | Gravity.LEFT and setMargins(16, 24, 0, 0), the banner's top-left corner moves from (0, 0) to (16, 24). For a horizontally centred gravity, FrameLayout adds the left margin and subtracts the right one from the centred position. A symmetric pair therefore leaves the banner centred, and an asymmetric pair shifts it.

There are several edge cases. Calling setMargins with no banner only stores the values, and the early return skips the post, exactly as setGravity does. Calling it after hideBanner likewise affects only the next showBanner. initialize clears the margins together with gravity, so a reinitialised SDK starts with a flush banner as before. For anyone who never calls the new setter, the margins stay zero and the layout params are the same as today. So the existing callers are unaffected: the factory's setGravity push and the plugins' showBanner and hideBanner calls behave as they do now.

The comments need small adjustments. The class javadoc should say the banner is placed at the gravity and margins. The newLayoutParams comment should say the banner is held off the frame's edges by the margins. The new fields get a note, like the one on gravity, that they are kept with no banner showing. The showBanner and hideBanner comments stay accurate as written.

hideBanner needs no change. It only forgets the view and removes it from its parent, and never builds layout params. The one-banner guarantee in showBanner, which hides first and then adds, is also untouched, because the margin copies are just extra locals next to gravityFlag.

A test should pin down a few behaviours. First, the layout params passed to addContentView carry the margins set before showBanner. Second, setMargins on a showing banner posts a setLayoutParams whose params have both the new margins and the current gravity. Third, setGravity afterwards keeps the margins. Fourth, initialize returns all four margins to zero. Finally, two setMargins calls in a row post tasks that apply their own values, not the latest ones.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps the one banner view that plugins place over the activity's content, at the banner
- * gravity. View work runs on the main thread.
+ * gravity and margins. View work runs on the main thread.
  */
 public class GWADBannerManager {
     private static GWADBannerManager Instance = null;
@@ -24,6 +24,14 @@
      * Kept even with no banner showing, so the next showBanner uses it.
      */
     private int gravity = DEFAULT_GRAVITY;
+    /**
+     * Space in pixels between the banner and the edges of the content frame. Kept like the gravity
+     * even with no banner showing, so the next showBanner uses it.
+     */
+    private int marginLeft = 0;
+    private int marginTop = 0;
+    private int marginRight = 0;
+    private int marginBottom = 0;
     private View bannerView = null;
 
     public static synchronized GWADBannerManager GetInstance() {
@@ -34,15 +42,24 @@
     }
 
     /**
-     * Forgets a banner kept from before and goes back to the default gravity, bottom and centred.
+     * Forgets a banner kept from before and goes back to the default gravity, bottom and centred,
+     * with no margins.
      */
     public synchronized void initialize() {
         this.bannerView = null;
         this.gravity = DEFAULT_GRAVITY;
+        this.marginLeft = 0;
+        this.marginTop = 0;
+        this.marginRight = 0;
+        this.marginBottom = 0;
     }
 
     public synchronized void setGravity(final int gravityFlag) {
         this.gravity = gravityFlag;
+        final int left = this.marginLeft;
+        final int top = this.marginTop;
+        final int right = this.marginRight;
+        final int bottom = this.marginBottom;
         final View view = this.bannerView;
         if (view == null) {
             return;
@@ -50,7 +67,31 @@
         GWADManager.GetInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                view.setLayoutParams(newLayoutParams(gravityFlag));
+                view.setLayoutParams(newLayoutParams(gravityFlag, left, top, right, bottom));
+            }
+        });
+    }
+
+    /**
+     * Sets the space in pixels kept between the banner and the edges of the content frame, in
+     * the order left, top, right, bottom. The content frame places the banner by its gravity with
+     * these margins applied.
+     */
+    public synchronized void setMargins(final int left, final int top, final int right,
+            final int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        final int gravityFlag = this.gravity;
+        final View view = this.bannerView;
+        if (view == null) {
+            return;
+        }
+        GWADManager.GetInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setLayoutParams(newLayoutParams(gravityFlag, left, top, right, bottom));
             }
         });
     }
@@ -64,10 +105,15 @@
         this.hideBanner();
         this.bannerView = view;
         final int gravityFlag = this.gravity;
+        final int left = this.marginLeft;
+        final int top = this.marginTop;
+        final int right = this.marginRight;
+        final int bottom = this.marginBottom;
         GWADManager.GetInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                pActivity.addContentView(view, newLayoutParams(gravityFlag));
+                pActivity.addContentView(view,
+                        newLayoutParams(gravityFlag, left, top, right, bottom));
             }
         });
     }
@@ -92,10 +138,15 @@
     }
 
     /**
-     * The banner keeps its own size and is placed by gravity within the content frame.
+     * The banner keeps its own size and is placed by gravity within the content frame, held off
+     * its edges by the margins.
      */
-    private static FrameLayout.LayoutParams newLayoutParams(int gravityFlag) {
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravityFlag);
+    private static FrameLayout.LayoutParams newLayoutParams(int gravityFlag, int left, int top,
+            int right, int bottom) {
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravityFlag);
+        params.setMargins(left, top, right, bottom);
+        return params;
     }
 }
